The explorer panel does not cope with its view being changed. When a second view is set as active, the first one stays in the panel and keeps covering the new one. Its tree selections also go on rewriting the header. Setting the same browser view again wires its close button and tree selection a second time.

The panel should show only the view set last, and the header should follow that view's tree alone. A browser view that comes back should be wired once, and the header should return to the selection last made in it.

The trouble starts in setActiveView. It stores the view in mActiveView, calls mLeftPanel.add(pView), and for a BrowserView attaches a new SymMouseListener and a new SymSelectionListener. Nothing in it considers that a view may already be there. The first call is fine, and every later one builds on what the earlier calls left behind.

mLeftPanel is a JPanel with a BorderLayout, and that layout hides the mistake. Adding without a constraint means the centre slot, so the layout manager forgets the first view and gives the centre to the second. The container does not forget: the first view is still a child, still visible, still at its old bounds. Swing paints the lowest index on top, so the old view at index 0 covers the new one at index 1. Menu commands, by the comment at the top, go first to the active view, so the user looks at one view while commands go to another.

Take two browser views, A and then B. Today the panel ends with two children, A in front. If the selection in A's tree changes to a node printed as "Orders", A's listener still calls mHeaderBar.setTextLabel with "Orders", although B is the active view. With the new lines the panel has one child, B, and A's listener keeps "Orders" to itself without touching the header.

Now bring A back. Today add moves A to the end of the child list, so B is in front and A, the active view, is the covered one. A also gets a second mouse listener and a second selection listener, so each selection is handled twice. With the new lines A is the only child, it keeps the one pair of listeners from its first visit, and the header reads "Orders" again because that is the last selection A reported.

For the panel itself I remember the view placed there in a field of its own, mExplorerView. I could compare against mActiveView, but that field is not declared among this class's own fields, so it is probably inherited and other code may assign it. What I need to know is which component this method put into the panel, and only this method can say that reliably. Calling removeAll on the panel would be shorter, but it would also discard anything a subclass might have placed there.

The order inside setActiveView matters a little. I add the new view first and take the old one out afterwards. If the add fails, the panel still holds what it held before. Removing the old view second does not disturb the layout, because BorderLayout already has the new view in its centre slot and clears a slot only when it holds the component being removed. Changing children of a showing container needs revalidate and repaint, so I call both, but only when a different view has really been replaced. The very first placement therefore goes through as it does now.

For the selection events, the obvious route is to detach the old listener from the old view. The code here only uses addTreeSelectionListener and addMouseListernerForCloseButton on BrowserView, and whether matching remove methods exist would have to be checked. I would rather not depend on them. Instead each browser view keeps its listener for good, and the frame records in mShownSelection whose listener speaks for the panel. A listener that is not the recorded one may note its selection but leaves the header alone. When a view that is no BrowserView is placed, the record becomes null and the header keeps its last content.

Since listeners stay attached, I must know which views already have one. A map from view to its SymSelectionListener answers that, and the same lookup finds the listener to put in charge. I make it a WeakHashMap so that the frame does not keep a discarded browser view alive. That works only if the listener holds no reference to its view, because the map holds its values strongly. So the listener compares itself with mShownSelection rather than storing the view it belongs to.

The header refresh is the other half of switching. Each listener keeps the last text and icon it saw, plus a flag saying that it has seen a selection at all. Without the flag I would have to treat a null text as no selection, and a node's toString may return null. updateHeader sets the text, then the icon if there is one, and does nothing when the listener is not in charge or has no selection yet. A view placed for the first time therefore leaves the header as it is until something is selected in it, which matches today.

I keep valueChanged as it is apart from the two places that touch the header. The text is stored and shown before the cast to DefaultMutableTreeNode, just as setTextLabel runs before it now, so a foreign node type still gets its text into the header before the cast fails. The icon is still taken only when it is not null, so a node without one leaves the previous icon in place. A cleared selection still returns early, and so the remembered selection survives it.

Callers should not need to change. AnalyzerMainFrame and DesignerMainFrame extend this class, and DesignerDocument tests whether a frame is an MDIFrameWndEx, probably so that it can hand over its view. The signature of setActiveView stays the same, and SymSelectionListener keeps its argument-free constructor. One thing still has to be checked: a browser view that builds a fresh tree and then sets itself active again would have relied on the repeated wiring, unless BrowserView carries its listeners over to the new tree.

A test should place A, then B, and expect mLeftPanel to hold exactly B. It should change A's selection while B is in the panel and expect the header not to move, then place A again and expect A's latest text and icon. Placing the same browser view twice and counting listener registrations on a stub view should give one of each kind. Finally, placing a plain View after a browser view should leave only the plain one in the panel, with later selections in the browser view ignored.

@@ -2,14 +2,17 @@
  * Builds an explorer-style workspace: a split pane with a browser view on the left, the desktop
  * pane wrapped in a RightPanel on the right, and a header bar above them. Hiding the explorer
  * swaps the top panel for the bare right panel in the workspace, and mbViewExplorer records which
- * one is shown for the menu check mark. Tree selections update the header's text and icon. Menu
- * commands go to the active view, then this frame, then the application.
+ * one is shown for the menu check mark. The explorer panel holds one view at a time, and tree
+ * selections in that view update the header's text and icon. Menu commands go to the active view,
+ * then this frame, then the application.
  */
 package com.bravoria.dashboard.jaf;
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -34,6 +37,12 @@
 	JSplitPane 		mSplitPane = new JSplitPane();
 	JPanel			mTopPanel;
 	boolean			mbViewExplorer = true;
+	private View	mExplorerView; //the view placed in the explorer panel
+	private SymSelectionListener	mShownSelection; //the listener that may change the header
+	// One listener for each browser view wired so far. The keys are weak, so a listener must not
+	// refer to its view.
+	private final Map<View, SymSelectionListener>	mSelectionListeners =
+			new WeakHashMap<View, SymSelectionListener>();
 	
     public MDIFrameWndEx () {
        setMainFrame(this);
@@ -71,18 +80,49 @@
 
 	}
 	/**
-	 * Places the view in the explorer panel. A BrowserView also gets its close button wired to
-	 * hideExplorer and its tree selection wired to the header bar.
+	 * Places the view in the explorer panel, instead of the one that was there before. The first
+	 * time a BrowserView is placed, its close button is wired to hideExplorer and its tree
+	 * selection to the header bar. When it is placed again, the header returns to the selection
+	 * last made in it.
 	 */
 	public void setActiveView(View pView) {
 	   	mActiveView = pView;
 	    mLeftPanel.add(pView);
+	    removePreviousExplorerView(pView);
 	    if( pView instanceof BrowserView) {
-	    	BrowserView b = (BrowserView)pView;
-			b.addMouseListernerForCloseButton(new SymMouseListener(this));
-			b.addTreeSelectionListener(new SymSelectionListener());
+	    	connectBrowserView((BrowserView)pView);
+	    }
+	    else {
+	    	mShownSelection = null;
 	    }
 	 }
+
+	/**
+	 * Takes the view placed earlier out of the explorer panel. The layout would only forget it,
+	 * and it would stay in the panel in front of the new view.
+	 */
+	private void removePreviousExplorerView(View pView) {
+		View pPrevious = mExplorerView;
+		mExplorerView = pView;
+		if (pPrevious != null && pPrevious != pView) {
+			mLeftPanel.remove(pPrevious);
+			mLeftPanel.revalidate();
+			mLeftPanel.repaint();
+		}
+	}
+
+	/** Wires the browser view unless that is done already, and lets it control the header. */
+	private void connectBrowserView(BrowserView pView) {
+		SymSelectionListener pListener = mSelectionListeners.get(pView);
+		if (pListener == null) {
+			pListener = new SymSelectionListener();
+			mSelectionListeners.put(pView, pListener);
+			pView.addMouseListernerForCloseButton(new SymMouseListener(this));
+			pView.addTreeSelectionListener(pListener);
+		}
+		mShownSelection = pListener;
+		pListener.updateHeader();
+	}
 	 
      public boolean onMenuSelected(String  pActionCommand, Object pObj)
     {
@@ -198,7 +238,22 @@
 
 
 
+	/** Remembers the last selection of one browser view and shows it while that view is placed. */
 	class SymSelectionListener implements TreeSelectionListener {
+		private boolean		mbHasSelection = false;
+		private String		mText;
+		private ImageIcon	mIcon;
+
+		void updateHeader() {
+			if (mShownSelection != this || !mbHasSelection) {
+				return;
+			}
+			mHeaderBar.setTextLabel(mText);
+			if (mIcon != null) {
+				mHeaderBar.setImageLabel(mIcon);
+			}
+		}
+
 		public void valueChanged(TreeSelectionEvent event) {
 			// A cleared selection has no lead path. Nodes are assumed to be
 			// DefaultMutableTreeNode, and the icon changes only for a DocumentData that has a
@@ -210,14 +265,17 @@
 			Object pSelected = selectedPath.getLastPathComponent ();
 			if ( pSelected != null  )
 			{
-				mHeaderBar.setTextLabel ( pSelected.toString() ); 
+				mText = pSelected.toString();
+				mbHasSelection = true;
+				updateHeader();
 				Object pUserObject = ((DefaultMutableTreeNode)pSelected).getUserObject();
 				if ( pUserObject instanceof DocumentData)  {
 					DocumentData docData = (DocumentData)pUserObject;
 					ImageIcon icon = (ImageIcon) docData.getProperty("DefaultIcon");
 		
 					if ( icon != null )  {
-						mHeaderBar.setImageLabel ( icon); 
+						mIcon = icon;
+						updateHeader();
 					}
 				}
 			}
